A query of only spaces leaves the address search stuck: the field offers no clear button, and the suggestions section drops the current-location button and recent places as if a search were under way. Whitespace-only input should count as no search, yet stay clearable in one tap.

The search bar and the suggestions section disagree about what whitespace means. The trailing icon is drawn only when `text.isNotBlank()`, so the bar treats spaces as nothing and offers no way to clear them. The section computes `isUserQueryEmpty` with `isEmpty()`, so it treats the same spaces as a real query and skips the branch that begins with `UseCurrentLocation`. With `minLength` 3, a query of two spaces matches neither branch of the `when`. Three spaces satisfy `state.userQuery.length >= minLength` and land in the search-results branch, although there is nothing to search for.

In the section I switch the check to `isBlank()` and rename the local to `isUserQueryBlank`. That branch already comes first in the `when`, so a blank query never reaches the length check, and the length condition can stay as it is. Trimming the query before measuring it is the other option, but it would also change when inputs such as "ab " start showing results. Whether the search itself trims is decided elsewhere, so I leave that threshold alone.

In the bar, the icon has to appear for any text that is not empty, so the outer condition becomes `isNotEmpty()`. On its own that would let three spaces show the spinner while loading, and the clear button would be missing again. The spinner condition therefore needs its own `isNotBlank()` check. The present range test, `text.length !in 1 until minLength`, amounts to `text.length >= minLength` for any non-empty text, so I write it that way. Non-blank text gets the same icon as today: with `minLength` 3 while loading, "ab" keeps the clear button and "abc" shows the spinner.

After the change, two or three spaces both select the current-location branch, and both show the clear button whether or not `isScreenLoading` is true. Clearing still goes through `onCrossButtonClicked`, so the caller remains responsible for passing back an empty text. Tests should pin down an empty query, two and three spaces, "ab" and "abc" with `minLength` 3, checking the icon in both loading states and the branch that the section picks. The comments that describe empty and short queries also need rewording, because whitespace now goes with the empty case.

@@ -2,8 +2,8 @@
  * Renders the place-alert address search UI in Compose: a search text field and a list of
  * suggestions whose content depends on the current query.
  * PlaceAlertsAutocompleteSuggestionsSection reads the view state and picks what to show. With an
- * empty query it shows a current-location button plus up to five recent visits and up to five
- * recent alerts; with a query at least minLength long it shows every autocomplete address. Both
+ * empty or blank query it shows a current-location button plus up to five recent visits and five
+ * recent alerts; with any other query of minLength or more it shows every autocomplete address. Both
  * paths draw AddressCard rows through ShowAddressCards, which sends taps either to an address
  * callback or to the place alert at the same index. The rest are previews and their sample data.
  */
@@ -69,13 +69,12 @@
         placeholder = stringResource(R.string.autocomplete_search_placeholder),
         keyboardOptions = KeyboardOptions.Default,
         trailingIcon = {
-            if (text.isNotBlank()) {
+            if (text.isNotEmpty()) {
                 // The spinner replaces the clear button only once the query is long enough to be searched
-                if (isScreenLoading && text.length !in 1 until minLength) {
-                    // Because text is not blank, its length is at least 1, so the check reduces to
-                    // length >= minLength. With minLength 3 while loading, "ab" (length 2, inside
-                    // 1..2) keeps the clear button and "abc" shows the spinner. With minLength 1
-                    // or less the range is empty, so the spinner shows whenever loading.
+                if (isScreenLoading && text.isNotBlank() && text.length >= minLength) {
+                    // Whitespace alone is never searched, so it always keeps the clear button. With
+                    // minLength 3 while loading, "ab" keeps the clear button and "abc" shows the
+                    // spinner.
                     Icon.Loading.Xs(tint = GLUiTheme.colors.onPrimarySurfaceSubdued)
                 } else {
                     // A tap only calls onCrossButtonClicked; clearing the text is up to the
@@ -144,16 +143,16 @@
 ) {
     // Everything shown is derived from the state at each recomposition; the query alone selects
     // the branch below.
-    val isUserQueryEmpty = state.userQuery.isEmpty()
+    val isUserQueryBlank = state.userQuery.isBlank()
     val recentAlerts = state.recentAlerts
     val recentVisits = state.recentVisits
     val showEmptyState = state.isLoading.not()
 
     LazyColumn(modifier) {
         when {
-            // The empty-query branch is checked first, so an empty query never reaches the length
-            // check, even when minLength is 0.
-            isUserQueryEmpty -> {
+            // The blank-query branch is checked first, so an empty or whitespace-only query never
+            // reaches the length check, however long it is.
+            isUserQueryBlank -> {
                 item {
                     UseCurrentLocation(onUserCurrentLocationClicked)
                 }
@@ -183,7 +182,7 @@
                 }
             }
 
-            // Queries shorter than minLength match neither branch. With minLength 3, "ab" shows no
+            // Other queries shorter than minLength match neither branch. With minLength 3, "ab" shows no
             // suggestions, only the trailing spacer.
             state.userQuery.length >= minLength -> {
                 item {
